The page for editing a 求租 post forgets that a submission succeeded if the system recreates it. RESULT_OK is set when the refresh event arrives, but the page stays open until the user leaves it. If the page is recreated in between, for example after a configuration change or after being reclaimed in the background, leaving it reports a cancelled result, so the caller is not told that its data is stale. A successful submission should still be reported as RESULT_OK after recreation. A page without a successful submission must keep reporting what it reports today.

The page tells its caller about a successful submission in exactly one way: `eventInfo` receives a `RefreshData` event and calls `setResult(Activity.RESULT_OK)`. The comment there says that the page stays open afterwards, so the result has to survive for as long as the user remains on the page. That can be a long time, and nothing in the handler keeps a record apart from the result itself.

The cause is where Android keeps that result. `setResult` stores the code in the `Activity` instance, and it is only handed over when that instance finishes. If the system destroys the page and builds a new one, the new instance starts with `RESULT_CANCELED`, and the framework does not copy the old code across. The present `onCreate` only passes `savedInstanceState` to `super` and then calls `initView`, so nothing sets the result again. The `RefreshData` event belongs to the earlier submission, and I do not expect it to be delivered a second time.

The remedy is to remember the fact as state of the page and to carry it through the saved instance state. A boolean `hasRefreshed` becomes true in the same step that sets the result, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back and sets `RESULT_OK` again on the new instance. I put the flag and the `setResult` call together in `markRefreshed`, which both the event handler and the restore path use. That way the flag and the result cannot drift apart, and a second recreation works as well, because the restored instance has its own flag set to true and saves it again.

The obvious alternative is to call `finish` as soon as the event arrives, which would leave hardly any time for the result to get lost. That changes what the user sees, though, and the comment in the handler states that staying open is intended. Writing the flag into the activity's `intent` is another option, but extras changed at runtime are not reliably kept when the process is killed, whereas the saved instance state is meant for this. A static field would outlive the page and could mark a later, unrelated edit as successful.

Take a page on which the submission succeeds and which is then recreated before the user presses back. Under the present lines, the first instance holds `RESULT_OK`, the second one holds `RESULT_CANCELED`, and the caller receives `RESULT_CANCELED`. Under the new lines, the bundle holds `hasRefreshed` as true, `onCreate` calls `markRefreshed`, and the caller receives `RESULT_OK`. Now take a page that is recreated without any submission. The bundle holds false, `onCreate` leaves the result alone, and the caller receives `RESULT_CANCELED`, just as it does now.

On a first launch `savedInstanceState` is null, so the restore branch is skipped. A bundle without the key gives false from `getBoolean`, which is also the right answer. The restore path only ever sets the flag to true and never resets it, so it cannot undo an event that has already been handled. One narrow gap remains: if the event arrives after the state has been saved, while the page is in the background, and the page is destroyed before it comes back, the flag is not in the bundle. Closing that gap would need storage outside the instance state, which I consider out of proportion here.

The new key is private to the companion object, because it belongs to the saved state and no caller should pass it. The comment on the companion object speaks only of intent extras, so it has to mention the saved state key too. The existing extra keys keep their names and values, which matters because the list adapter that opens this page fills `ID`, `TYPE`, `TYPE_DATA`, `FROM_LAUNCH_TAG` and `TITLE`. The description at the top of the file should also say that the mark outlasts recreation.

A test should launch the page for a result, deliver a `RefreshData` event, recreate the activity, finish it and expect `RESULT_OK`. Recreating it twice before finishing pins down that the restored flag is saved again. A counterpart without the event should expect `RESULT_CANCELED` after recreation, so that restoring state alone never counts as a successful submission. The case without recreation should also be covered, since it must go on returning `RESULT_OK` after the event.

@@ -2,7 +2,8 @@
  * Hosts a single FabuQiuzuFragment page in edit mode for an existing 求租 post. The post arrives as
  * the TYPE_DATA extra and reaches the fragment as a sticky event posted before the fragment is
  * created. The TITLE and ID extras set the header and the fragment. When a RefreshData event
- * arrives, the page marks its result as RESULT_OK for the caller.
+ * arrives, the page marks its result as RESULT_OK for the caller, and it keeps that mark when the
+ * system recreates the page.
  */
 package homeapp.hzy.app.module.activity
 
@@ -34,13 +35,28 @@
 class ReleaseEditFircumStanceActivity : AppBaseActivity() {
     private val mList = ArrayList<BaseFragment>()
 
+    /**
+     * 是否已修改提交成功. The result code is lost when the system recreates the page, so this flag
+     * goes through the saved instance state.
+     */
+    private var hasRefreshed = false
+
     override fun getLayoutId(): Int = R.layout.activity_viewpager
 
     override fun getEmptyLayout(): View = findViewById(R.id.root_layout)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new instance starts with RESULT_CANCELED, so an earlier success is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_REFRESHED)) {
+            markRefreshed()
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REFRESHED, hasRefreshed)
     }
 
     override fun initView() {
@@ -72,13 +88,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: MainListChusFragment.RefreshData) {
         // Only records the result; the page stays open until the user leaves it.
+        markRefreshed()
+    }
+
+    /**
+     * 记录修改已成功, 并设置返回结果. The flag and the result code are always set together.
+     */
+    private fun markRefreshed() {
+        hasRefreshed = true
         setResult(Activity.RESULT_OK)
     }
 
     /**
-     * Intent extra keys; initView reads ID, TYPE_DATA and TITLE.
+     * Intent extra keys, of which initView reads ID, TYPE_DATA and TITLE, and the private key of
+     * the saved instance state.
      */
     companion object {
+        // Saved instance state only; callers do not pass it.
+        private const val KEY_HAS_REFRESHED = "hasRefreshed"
+
         const val ID = "id"
         const val TYPE = "type"
         const val TYPE_DATA = "typeData"
